The pom_mftorder tests cover the middle of each rule but not its edges. Nothing shows that submit lets an order through when no entrustdept is set at all, even though the error text itself says the supplyrule is required only when the entrusting organisation has a value. Nothing shows what issue does with exactly one full batch of a hundred rows either. A regression that sends a second, empty call or rejects orders without an entrusting organisation would go unnoticed. Add cases for both edges, and stop hand-building the released-row JSON separately in each issue test.

The first test checks the submit rule with two orders. Bill 1000 has entrustdept 2 against org 1 and fails on row 101's empty supplyrule. Bill 2000 has entrustdept equal to org and passes. The error message, "委托组织有值且与生产组织不一致时，供应规则必填。", names two conditions: entrustdept has a value, and it differs from org. Only the second is tested. An order with no entrustdept and an empty supplyrule should submit cleanly, reach billstatus "B", and leave Scenario.errors empty. A check that compared ids without first testing for a value, and so counted a missing entrustdept as "different", would break that case, and no current test would catch it.

The batch test loads 150 released rows plus row 201 and expects two calls: 1 to 100, then 101 to 150 plus 201. That covers the overflow but not the exact boundary. With exactly 100 ids the flow service should be called once. A loop that flushes after every hundredth id and then once more at the end could produce a second call with an empty entryid list. The new case loads 100 released rows into order 1000, issues with entryids 1 to 100, and asserts one journal entry whose args are MMC_POM_PROC_MFTORDER2MES with entryid range(1, 100, ""). Under the 150-row setup the journal holds two entries. Under the 100-row setup it must hold one.

Both issue tests need a run of released treeentryentity rows. Today the batch test builds that JSON inline with two StringBuilders and a loop that also assembles the entryids text. Copying that loop into the new test would duplicate it. I extract a helper, releasedRows(from, to), that returns the complete JSON array of rows with planstatus "C", next to the existing range helper. The batch test then loads order 1000 with releasedRows(1, 150) and order 2000 with releasedRows(201, 201). That second call yields exactly the single row {"id": 201, "planstatus": "C"} that was written out by hand before. For the entryids option I reuse range, so range(1, 150, ", 201") gives "[1, 2, …, 150, 201]". The old text was "[1,2,…,150,201]". Only the spacing after the commas changes, so the ids and their order are identical, and the option is probably parsed as a JSON list in both forms.

I considered keeping the ids StringBuilder and extracting only the rows, but range already produces a bracketed list of ids. A second builder of the same list would just be the old duplication moved elsewhere. Using range for both the option and the expected args also makes the new test read symmetrically: the ids go in and the same ids come out.

I thought about a further edge on the save side, such as a row whose qty minus reportqty plus repairqty is exactly zero. That would mean changing the data of the existing save test, which several other assertions depend on. I keep this work to submit and issue.

The new submit case uses a single order, so getSuccessPkIds must be exactly List.of(1000L), and Store must show billstatus "B" afterwards, mirroring how the first test checks bill 2000. Row 101 keeps supplyrule "" so that the only thing keeping the rule from firing is the missing entrustdept.

None of the existing assertions change. The batch test still expects List.of(1000L, 2000L) as success ids, two calls, the same call name and the same two argument lists. Only its setup is expressed through the helpers. The comment about 150 released rows plus row 201 stays true and stays where it is.

The new tests go next to the ones they extend. The submit edge follows the first submit test. The hundred-row case follows the batch test, ahead of the range javadoc. The releasedRows helper sits after range with its own short javadoc describing what it returns.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void supplyRuleIsNotRequiredWithoutAnEntrustingOrg() {
+        Scenario.load("""
+                {"pom_mftorder": [
+                  {"id": 1000, "billstatus": "A", "org": {"id": 1},
+                   "treeentryentity": [{"id": 101, "supplyrule": ""}]}]}""");
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "pom_mftorder", new Object[] {1000L}, null);
+        // The rule applies only when entrustdept has a value, so row 101's empty supplyrule passes.
+        assertEquals("", Scenario.errors(result));
+        assertEquals(List.of(1000L), result.getSuccessPkIds());
+        assertEquals("B", Store.load("pom_mftorder", 1000L).getString("billstatus"));
+    }
+
+    @Test
     void saveRecomputesUnreportQtyDeletesChildOrdersAndFillsFromTheVersion() {
         Scenario.load("""
                 {"pdm_manuversion": [{"id": 300, "workcenter": {"id": 400}, "person": {"id": 500}}],
@@ -80,17 +93,11 @@
 
     @Test
     void issueSendsReleasedRowsInBatchesOfAHundred() {
-        StringBuilder rows = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
         // 150 released rows in order 1000 plus row 201 in order 2000 give 151 entry ids.
-        for (int i = 1; i <= 150; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"planstatus\": \"C\"}");
-            ids.append(i > 1 ? "," : "").append(i);
-        }
-        Scenario.load("{\"pom_mftorder\": [{\"id\": 1000, \"billstatus\": \"C\", \"treeentryentity\": [" + rows
-                + "]}, {\"id\": 2000, \"billstatus\": \"C\", \"treeentryentity\": [{\"id\": 201, \"planstatus\": \"C\"}]}]}");
+        Scenario.load("{\"pom_mftorder\": [{\"id\": 1000, \"billstatus\": \"C\", \"treeentryentity\": " + releasedRows(1, 150)
+                + "}, {\"id\": 2000, \"billstatus\": \"C\", \"treeentryentity\": " + releasedRows(201, 201) + "}]}");
         OperationResult result = OperationServiceHelper.executeOperate("issue", "pom_mftorder", new Object[] {1000L, 2000L},
-                Scenario.option("entryids", "[" + ids + ",201]"));
+                Scenario.option("entryids", range(1, 150, ", 201")));
         assertEquals(List.of(1000L, 2000L), result.getSuccessPkIds());
         List<Map<String, Object>> calls = Journal.entries();
         assertEquals(2, calls.size());
@@ -99,6 +106,19 @@
         // second takes the remaining 50 of order 1000 plus 201 from order 2000.
         assertEquals(List.of("MMC_POM_PROC_MFTORDER2MES", List.of(Map.of("entryid", range(1, 100, "")))), calls.get(0).get("args"));
         assertEquals(List.of("MMC_POM_PROC_MFTORDER2MES", List.of(Map.of("entryid", range(101, 150, ", 201")))), calls.get(1).get("args"));
+    }
+
+    @Test
+    void issueSendsExactlyAHundredRowsInOneCall() {
+        Scenario.load("{\"pom_mftorder\": [{\"id\": 1000, \"billstatus\": \"C\", \"treeentryentity\": " + releasedRows(1, 100) + "}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("issue", "pom_mftorder", new Object[] {1000L},
+                Scenario.option("entryids", range(1, 100, "")));
+        assertEquals(List.of(1000L), result.getSuccessPkIds());
+        List<Map<String, Object>> calls = Journal.entries();
+        // A full batch goes out in one call, with no second, empty call after it.
+        assertEquals(1, calls.size());
+        assertEquals("isc.iscb.IscFlowService.execute", calls.get(0).get("call"));
+        assertEquals(List.of("MMC_POM_PROC_MFTORDER2MES", List.of(Map.of("entryid", range(1, 100, "")))), calls.get(0).get("args"));
     }
 
     /**
@@ -111,6 +131,17 @@
             text.append(i > from ? ", " : "").append(i);
         }
         return text.append(tail).append(']').toString();
+    }
+
+    /**
+     * Builds the JSON array of treeentryentity rows with ids from to to, all released (planstatus C).
+     */
+    private static String releasedRows(int from, int to) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            rows.append(i > from ? "," : "").append("{\"id\": ").append(i).append(", \"planstatus\": \"C\"}");
+        }
+        return rows.append(']').toString();
     }
 
     @Test
